The agreement prompt is only half checked. The test covering it confirms the privacy link, but never confirms that the user agreement title is a link as well. It also only exercises the phone login button. A regression that drops the user agreement link, or that lets one-key login run with the box unticked, would go unnoticed. Both gaps should be pinned down.

The first test taps the phone button with the agreement box unticked and inspects the prompt. It checks the full text "请确认已阅读并同意《用户协议》和《隐私协议》". It then takes the ClickableSpan covering the last character and checks that it spans exactly "《隐私协议》". The other title in the same sentence, "《用户协议》", gets no such check. The text comparison would still pass if that title lost its span or if its span covered the wrong range. The prompt exists to let the user read both documents before agreeing, so the user agreement link matters as much as the privacy one.

I locate the user agreement title by searching the tip's string for "《用户协议》". I do not hard-code an offset, so the check does not depend on the wording in front of it. With the current text, "请确认已阅读并同意" is nine characters, so the title starts at index 9. The privacy title starts at 16, and the whole tip is 22 characters long. I ask for the ClickableSpan overlapping index 9 to 10 and assert that it covers exactly "《用户协议》". I also assert that its end is no later than the privacy span's start. That catches one span wrongly stretching over both titles, which the per-title text checks alone would probably miss. At present only the privacy span is checked. With the change, a tip whose first title is plain text makes the lookup of the span at index 9 fail.

The second gap is that the prompt is only ever tested behind the phone button. The second test opens with "Tapping the agreement text ticks the box, so the login taps that follow skip the prompt". That implies the one-key login button is meant to be held back the same way. I add a test that taps tv_quick_login straight after setup, without touching tv_agreement. It asserts that the latest dialog is showing with the same prompt text. It also asserts that cb_agreement is still unticked and that no activity has been started. I deliberately stop before answering the prompt. What one-key login does after "yes" probably depends on the permissions granted, as the second test shows, and this test is only about the gate itself.

I considered tapping tv_wechat as well. But the WeChat path probably shows a loading dialog or a toast, as the third test suggests, which would make "latest dialog" ambiguous. One-key login is the cleaner second entry point. I also considered folding the user agreement check into a separate test. It belongs with the existing span assertions, though, because it reuses the same tip and privacy span.

Nothing outside the test class changes, and none of the existing assertions are loosened. The new test relies on the same setup as the others: openLogin leaves the box unticked after dismissing the first dialog, which the first test already depends on.

@@ -65,6 +65,11 @@
         // fixes that the tip ends with that title.
         ClickableSpan privacy = tip.getSpans(tip.length() - 1, tip.length(), ClickableSpan.class)[0];
         assertEquals("《隐私协议》", tip.subSequence(tip.getSpanStart(privacy), tip.getSpanEnd(privacy)).toString());
+        // The user agreement title is a link of its own, ending before the privacy link starts.
+        int userStart = tip.toString().indexOf("《用户协议》");
+        ClickableSpan user = tip.getSpans(userStart, userStart + 1, ClickableSpan.class)[0];
+        assertEquals("《用户协议》", tip.subSequence(tip.getSpanStart(user), tip.getSpanEnd(user)).toString());
+        assertTrue(tip.getSpanEnd(user) <= tip.getSpanStart(privacy));
         // Nothing has started yet, because the prompt holds back phone login until the user
         // agrees.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -74,6 +79,17 @@
         assertFalse(ask.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickLoginWithoutTickedAgreementAsksToAgreeFirst() {
+        login.findViewById(R.id.tv_quick_login).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("请确认已阅读并同意《用户协议》和《隐私协议》", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Until the user answers, the box stays unticked and one-key login starts nothing.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
